A red packet is supposed to reach the chat in the cover the sender wears. Today, if the sender taps send before the cover lookup has answered, the packet can go out bare, although a cover is in use. A tap made that early should wait for the lookup and then go out by itself with the values typed at the tap. The button should be inactive meanwhile. A failed or slow lookup must not block sending: after a few seconds at most the packet goes without a cover. Leaving the screen during the wait should send nothing.

The screen starts the cover lookup in onCreate and keeps the image URL of the cover whose isUse is 1 in the cover field, which begins as null. Nothing ties the send button to that lookup: its listener calls send at once, and send goes straight to vm.sendRedPackage. The header comment states the result openly: if the cover answer has not arrived yet, the message goes without one. For someone who has no cover in use that is correct, but for someone who does it is a race they lose by being quick.

The root of it is that null in cover has two meanings, "no cover is in use" and "I do not know yet", and send consults neither. So I need a separate fact, whether the lookup is over, and I keep it in a boolean named coverSettled. The cover field keeps its meaning and its comment stays true.

There are two points where I could wait: before asking the server for the packet, or after it has answered and before the message goes to the chat. I choose the first. Once the server has created the packet, the sender's diamonds are probably already taken, and a wait at that stage could end with a paid packet that never reaches the chat if the user leaves. Before the request, nothing has been spent, so giving up on a waiting tap costs nothing.

Disabling the button from the start until the lookup answers would be simpler, but it penalises everyone on a slow connection with a button that seems dead, and they would have to tap again. Remembering the tap is kinder. The waiting send is held as a function that already carries amount, count and words, so it uses what was typed at the moment of the tap, even if a field is altered during the wait. The button is disabled only while such a send is pending, which also means a second tap cannot queue another.

The lookup can end in more ways than success. onSuccess with null data or with no cover in use still settles it, and cover stays null. Failure has to settle it as well, so the cover callback gets an onFailure that first calls super.onFailure and then settleCover. The cover callback leaves failures to the base class at present, and whatever that does, probably some common error handling, should go on happening.

A lookup that never answers needs its own way out, since a decoration must not hold up the packet. I post a Runnable on the button with a limit of 3000 milliseconds, counted from the tap. When it fires it goes through the same settleCover, so later taps do not wait again, for instance after the server refuses the first attempt. An answer arriving after that still assigns cover, and with no send waiting it triggers nothing.

Take a lookup that answers after 800 ms with the image "a.png" and a tap at 300 ms with amount 10 and count 2. Under the present lines sendRedPackage is called at 300 ms, and if the server replies at 500 ms, cover is still null and the message has no cover. Under the new lines the tap is stored, the button goes inactive, and at 800 ms cover becomes "a.png", the button is active again and sendRedPackage receives 10, 2, the words and null for the family. If instead the lookup stays silent and the tap comes at 1000 ms, the request leaves at 4000 ms and the message has no cover unless the answer turns up in the meantime.

Leaving the screen needs care, because a posted Runnable can outlive the activity. onDestroy removes it and forgets the waiting send, which covers recreation too: after a rotation the user simply taps again. Between finish and onDestroy there is a short gap, so settleCover also checks isFinishing before it runs the stored send. A tap made after the lookup is over follows the direct path and sends immediately, as it does now.

To let both paths share the server call, I move it into a private function that takes amount, count and words. The parsing stays in send with its rule unchanged: an empty or non-numeric field becomes 0 and the server judges it. The start entry point is untouched, so the chat's red packet button, which calls it with a context and a user id, works as before. The header comment has to change, since it describes the behaviour I am replacing.

Tests should pin down a tap before the cover answer: no request is made until the answer, then exactly one, with the values from the tap and the cover in the message. Further cases are a failed lookup, the limit passing with no answer, and the screen being destroyed mid-wait, which must make no request. Any existing test that taps send while its cover lookup is still silent would now have to advance the main looper by the limit; I still have to check whether one does.

@@ -3,8 +3,8 @@
  * in the start intent. onCreate starts two lookups: the balance, which only fills a label, and the
  * covers, whose in-use image URL is kept in cover. Sending builds a RedPacketMsgBody from the
  * server's redPacketId, the words and cover, hands it to ChatActivity.startChat and closes this
- * screen. If the cover answer has not arrived yet, or no cover is in use, the message goes without
- * one.
+ * screen. A send tapped before the cover answer waits for it, for COVER_WAIT_MS at most. If the
+ * lookup fails or takes longer, or no cover is in use, the message goes without one.
  */
 package com.zy.gamapp.redpackage
 
@@ -35,6 +35,12 @@
      * or when no cover is in use.
      */
     private var cover: String? = null
+    /** True once the cover lookup has answered or failed, or a send has waited long enough for it. */
+    private var coverSettled = false
+    /** The send tapped before the cover was settled; null when none is waiting. */
+    private var waitingSend: (() -> Unit)? = null
+    private val coverTimeout = Runnable { settleCover() }
+    private val sendButton by lazy { requireViewById<TextView>(R.id.btnSendRedPacket) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,22 @@
         vm.queryRedPacketCover(object : LiveRequestCallback<CoverData>(this) {
             override fun onSuccess(data: CoverData?) {
                 cover = data?.list?.firstOrNull { it.isUse == 1 }?.imageUrl
+                settleCover()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                settleCover()
             }
         })
-        requireViewById<TextView>(R.id.btnSendRedPacket).setOnClickListener { send() }
+        sendButton.setOnClickListener { send() }
+    }
+
+    override fun onDestroy() {
+        // A send that still waits has cost nothing yet, so it is dropped with the screen.
+        waitingSend = null
+        sendButton.removeCallbacks(coverTimeout)
+        super.onDestroy()
     }
 
     private fun send() {
@@ -59,12 +78,37 @@
         // Blank words fall back to the hint text, and that same string goes both to the server and
         // into the chat message.
         val words = text(R.id.etRedPacketWords).ifEmpty { getString(R.string.red_packet_words_hint) }
+        // An empty or non-numeric amount or count becomes 0 and is still sent, which leaves the
+        // check to the server.
+        val amount = text(R.id.etRedPacketAmount).toIntOrNull() ?: 0
+        val count = text(R.id.etRedPacketCount).toIntOrNull() ?: 0
+        if (coverSettled) {
+            requestPacket(amount, count, words)
+            return
+        }
+        // The waiting send keeps the values of this tap, whatever is typed in the meantime.
+        waitingSend = { requestPacket(amount, count, words) }
+        sendButton.isEnabled = false
+        sendButton.postDelayed(coverTimeout, COVER_WAIT_MS)
+    }
+
+    /** Ends the wait for the cover and lets a waiting send go, unless the screen is closing. */
+    private fun settleCover() {
+        coverSettled = true
+        sendButton.removeCallbacks(coverTimeout)
+        val waiting = waitingSend ?: return
+        waitingSend = null
+        sendButton.isEnabled = true
+        if (!isFinishing) waiting()
+    }
+
+    /** Has the server create the packet, then takes it to the chat. */
+    private fun requestPacket(amount: Int, count: Int, words: String) {
         // Keeps the activity, because inside the callback object below, this refers to the
         // callback.
         val owner = this
-        // An empty or non-numeric amount or count becomes 0 and is still sent, which leaves the
-        // check to the server; familyId is null for a packet sent to one user.
-        vm.sendRedPackage(text(R.id.etRedPacketAmount).toIntOrNull() ?: 0, text(R.id.etRedPacketCount).toIntOrNull() ?: 0, words, null,
+        // familyId is null for a packet sent to one user.
+        vm.sendRedPackage(amount, count, words, null,
             object : LiveRequestCallback<CheckRedPacketStatusResult>(this) {
                 override fun onSuccess(data: CheckRedPacketStatusResult?) {
                     // The id the server assigned goes into the message, and the receiver's dialog
@@ -82,6 +126,8 @@
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        /** The longest a tapped send waits for the cover lookup, in milliseconds. */
+        private const val COVER_WAIT_MS = 3000L
 
         /** Opens the screen for a red packet to [userId]. */
         @JvmStatic
